The provider tests cover query well but leave most of the provider's other promises unchecked. An unknown path is only shown to be refused by query, not by insert, update or delete. A numbered track URI is never used to delete. A numbered points URI is never used to update. Nobody checks that a selection narrows a numbered URI further instead of replacing it. A few assertions also stop short: the numbered update never confirms the first track changed. The suite should pin down each operation on each kind of URI, so that a regression in the provider's URI matching is caught.

The file drives the track content provider only through the ContentResolver that TrackerApp hands out, which is also what EventRecord and RecordScreen use. Three small helpers build the fixtures. track inserts a row with only Type set and returns its URI. point links a point to a track by parsing the id from the end of that URI. points queries one track's points by appending the track id to the points URI. The three tests then check read-back, defaults filled in on insert, and numbered URIs plus one refused path.

The header comment claims more than the tests show. It says a numbered URI limits query, update and delete to one track, and that an unknown path is refused. In the present code, the numbered update goes only through a track URI and the numbered delete only through a points URI. Delete through a track URI and update through a points URI are never run. The refusal is checked for query alone, in a try block that calls fail and catches IllegalArgumentException. A provider that matched "rides" on insert, or fell through to a table-wide delete for an unmatched path, would pass every test here.

Some existing assertions also stop halfway. In numberedUrisSelectOneTrackAndUnknownOnesAreRefused, the update of Distance to 42 through the first track's URI is checked by its return value of 1 and by the second track still reading 0. Nothing reads the first track back to see that its Distance became 42. A provider that counted the row but wrote nothing would pass. In trackAndItsPointsReadBack, the comment says the projected query with "Speed > 5" yields a single row, but only the first row is read, so a selection that was ignored could still leave the second point first or second and go unnoticed depending on order. In insertFillsInTheDefaults, the query of all points reads the first row without confirming there is exactly one.

I want the suite to match the header's claims for every operation and every kind of URI. I am not adding tests of behaviour the file never claims. The missing cases fall into three groups: refusal by insert, update and delete; the two numbered combinations never exercised; and a selection given together with a numbered URI.

For refusal, the existing pattern is a try, a call, a fail with a message, and an empty catch. Repeating that four times would bury the intent, so I am introducing a small private helper that takes the operation's name and a Runnable, runs it, and fails with a message naming the operation if no IllegalArgumentException comes out. The unknown URI itself becomes a helper method built from Tracker.AUTHORITY and "rides", exactly as the current test builds it. I am making it a method rather than a static field so the Uri is created inside the Robolectric sandbox when each test runs. The existing query refusal goes through the new helper, so that check stays. Its fail message changes from "an unknown URI was queried" to "an unknown URI was accepted by query", which only affects test output.

I am also weighing whether to write anonymous classes instead of lambdas for the Runnable. Lambdas keep each refusal to one line. Calls like resolver.query(...) or resolver.insert(...) are method invocations, so they are valid bodies for a void Runnable lambda even though they return a value. I am going with lambdas. The values map passed to insert and update is effectively final, so the capture is fine.

The refusal test then needs a guard that the refused calls did not act anyway. An unmatched delete with a null selection is the dangerous case: a provider that fell through to a default table would wipe it. So the new test inserts a Run track first, attempts insert, update and delete on "rides", and then queries the track back. It expects one row whose Type is still "Run". Under the current code none of this is checked. Under the new test, a provider that silently deleted everything would fail on a count of 0 instead of 1.

For delete through a track URI, two tracks are inserted, Run and Ride. Deleting the first track's URI must return 1. Querying that URI must then give 0 rows, and querying the second must still give one row with Type "Ride". I am deliberately not asserting what happens to the first track's points. Nothing in these lines says whether the provider cascades, and guessing would turn the test into a specification of something the header never promises.

For update through a points URI, the same two tracks get one and two points with speeds 1, 2 and 3, as in the existing numbered test. Updating Speed to 9 through the second track's points URI must return 2. Every point of the second track must then read 9, and the single point of the first track must still read 1. This mirrors the existing delete check on the points URI.

The selection case is the one a careless provider is most likely to get wrong. It might drop the id condition or overwrite the caller's selection with it. So the test narrows the first track's URI, whose Type is Run, with "Type = 'Ride'". Update, delete and query through that URI must all touch nothing: update and delete return 0 and query returns 0 rows. A final query without the selection must show the first track still there with Type Run and Distance 0. If the provider dropped the id clause, the update would instead return 1 and change the Ride track. If it dropped the selection, it would return 1 and change the Run track. Either way the 0 assertions catch it.

As a worked example under the present lines: update(first, {Distance: 42}) returning 1 with nothing written passes today. With the new read-back, query(first) moved to its row must give column(c, "Distance") of 42, so that provider fails. Similarly, today the "Speed > 5" query over points at speeds 4.5 and 5.5 is only read at row 0. With the added count check, an ignored selection gives getCount() of 2 instead of 1 and fails immediately rather than depending on row order.

The tests assume each test starts with an empty database. The existing "Speed > 5" check and the two-point count already rely on that, so counting all points in the defaults test as exactly 1 rests on the same assumption.

Two comments need mending. The class header should say that refusal applies to every operation and that a selection narrows a numbered URI. The javadoc on points says "the third test" checks exclusion of other tracks' points, which stops being the only place once the update test relies on it as well.

@@ -2,8 +2,9 @@
  * Exercises the track content provider through the application's ContentResolver. Helpers insert a
  * track, insert points linked to it by TrackId, and query one track's points through a URI ending
  * in that track's id. The tests check that stored values read back, that insert fills in defaults
- * for null or empty values, that a numbered URI limits query, update and delete to one track, and
- * that an unknown path is refused with IllegalArgumentException.
+ * for null or empty values, that a numbered track or points URI limits query, update and delete to
+ * one track, that a selection narrows a numbered URI further rather than replacing it, and that an
+ * unknown path is refused with IllegalArgumentException by query, insert, update and delete alike.
  */
 package com.garveVio.BikeTrackerFree;
 
@@ -52,12 +53,29 @@
     }
 
     /**
-     * Adding the track id to the points URI asks for that track's points only; the third test
-     * checks that another track's points are left out.
+     * Adding the track id to the points URI asks for that track's points only; the numbered-URI
+     * tests check that another track's points are left out.
      */
     private Cursor points(Uri track) {
         return resolver.query(Uri.withAppendedPath(Tracker.GeoInfo.CONTENT_URI, track.getLastPathSegment()),
                 null, null, null, null);
+    }
+
+    /** A path the provider does not match. */
+    private static Uri unknown() {
+        return Uri.parse("content://" + Tracker.AUTHORITY + "/rides");
+    }
+
+    /**
+     * Runs one call against the provider and fails unless it throws IllegalArgumentException, as
+     * every operation on an unmatched path must.
+     */
+    private static void assertRefused(String operation, Runnable call) {
+        try {
+            call.run();
+            fail("an unknown URI was accepted by " + operation);
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -78,6 +96,7 @@
         // Only the second point has Speed above 5, so the single projected row holds altitude 130
         // and speed 5.5.
         c = resolver.query(Tracker.GeoInfo.CONTENT_URI, new String[] {"Altitude", "Speed"}, "Speed > 5", null, null);
+        assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals(130, c.getDouble(0), 0);
         assertEquals(5.5, c.getDouble(1), 0);
@@ -104,6 +123,7 @@
         }
         assertEquals("", c.getString(c.getColumnIndexOrThrow("Type")));
         c = resolver.query(Tracker.GeoInfo.CONTENT_URI, null, null, null, null);
+        assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals(0, column(c, "Altitude"), 0);
         assertEquals(0, column(c, "Speed"), 0);
@@ -123,7 +143,10 @@
         // The update goes through the first track's numbered URI, so it must report exactly one
         // row and leave the second track's Distance at 0.
         assertEquals(1, resolver.update(first, distance, null, null));
-        Cursor c = resolver.query(second, null, null, null, null);
+        Cursor c = resolver.query(first, null, null, null, null);
+        c.moveToFirst();
+        assertEquals(42, column(c, "Distance"), 0);
+        c = resolver.query(second, null, null, null, null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("Ride", c.getString(c.getColumnIndexOrThrow("Type")));
@@ -139,12 +162,79 @@
         assertEquals(1, points(first).getCount());
         assertEquals(Tracker.TrackerInfo.CONTENT_ITEM_TYPE, resolver.getType(first));
 
-        try {
-            // The path "rides" is not one the provider matches, so query must throw; reaching fail
-            // means it did not.
-            resolver.query(Uri.parse("content://" + Tracker.AUTHORITY + "/rides"), null, null, null, null);
-            fail("an unknown URI was queried");
-        } catch (IllegalArgumentException expected) {
+        // The path "rides" is not one the provider matches, so query must throw.
+        assertRefused("query", () -> resolver.query(unknown(), null, null, null, null));
+    }
+
+    @Test
+    public void unknownPathsAreRefusedForEveryOperation() {
+        Uri ride = track("Run");
+        ContentValues values = new ContentValues();
+        values.put("Type", "Ride");
+        assertRefused("insert", () -> resolver.insert(unknown(), values));
+        assertRefused("update", () -> resolver.update(unknown(), values, null, null));
+        assertRefused("delete", () -> resolver.delete(unknown(), null, null));
+
+        // None of the refused calls may have reached a real table, so the track stored before them
+        // is still there and unchanged.
+        Cursor c = resolver.query(ride, null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Run", c.getString(c.getColumnIndexOrThrow("Type")));
+    }
+
+    @Test
+    public void deletingThroughATrackUriRemovesOnlyThatTrack() {
+        Uri first = track("Run");
+        Uri second = track("Ride");
+
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(0, resolver.query(first, null, null, null, null).getCount());
+        Cursor c = resolver.query(second, null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Ride", c.getString(c.getColumnIndexOrThrow("Type")));
+    }
+
+    @Test
+    public void updatingThroughAPointsUriChangesOnlyThatTracksPoints() {
+        Uri first = track("Run");
+        Uri second = track("Ride");
+        point(first, 100, 1);
+        point(second, 200, 2);
+        point(second, 210, 3);
+
+        ContentValues speed = new ContentValues();
+        speed.put("Speed", 9);
+        assertEquals(2, resolver.update(Uri.withAppendedPath(Tracker.GeoInfo.CONTENT_URI, second.getLastPathSegment()),
+                speed, null, null));
+        Cursor c = points(second);
+        while (c.moveToNext()) {
+            assertEquals(9, column(c, "Speed"), 0);
         }
+        c = points(first);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(1, column(c, "Speed"), 0);
+    }
+
+    @Test
+    public void aSelectionNarrowsANumberedUriInsteadOfReplacingIt() {
+        Uri first = track("Run");
+        track("Ride");
+
+        // The first track is a Run, so asking its URI for Rides must match nothing, whichever
+        // operation asks.
+        ContentValues distance = new ContentValues();
+        distance.put("Distance", 42);
+        assertEquals(0, resolver.update(first, distance, "Type = 'Ride'", null));
+        assertEquals(0, resolver.delete(first, "Type = 'Ride'", null));
+        assertEquals(0, resolver.query(first, null, "Type = 'Ride'", null, null).getCount());
+
+        Cursor c = resolver.query(first, null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Run", c.getString(c.getColumnIndexOrThrow("Type")));
+        assertEquals(0, column(c, "Distance"), 0);
     }
 }
